The input handler keeps two copies of each of its two routes. Variants 0 and 2 repeat the same text-normalising block line for line, and variants 1 and 3 repeat the same result-storing block. Any fix to how entered text is normalised, or to how a null result resets the other state, has to be made twice, and the copies can drift apart without anyone noticing. The dispatch should be restructured so each route exists once and the variants only choose between them. Every variant must still write exactly the same values to the same states as today.

Today `j` opens by copying `kotlin.Unit.INSTANCE`, `errorState` and `inputState` into locals and then switches on `variant` with four braced cases. Case 0 and case 2 both cast the argument to `F0.A` and null-check it under the name "input". Both run its `a.a` text through `app.work.util.E_2.B` and build a new `F0.A` with first argument 4. Its second argument is `E_2.m` applied to the result's length twice, and its text is the normalised string. That value goes into `inputState`, and `errorState` is then set to null. The only differences are the local names and the fact that case 2 puts the new `F0.A` into a local before storing it. Case 1 and the default case are also identical. Each casts to `String`, stores it in `inputState`, and on null writes `new F0.A(6, 0L, "")` into `errorState`.

So the handler really has two behaviours. The copies exist only because the variant numbers were laid out one per case. That is the weakness. A change to the normalisation, for example to the range passed to `F0.A`, has to be made in both case 0 and case 2, and nothing ties them together. Case 0 also writes the length as `int length; ... E_2.m(length = strDigits.length(), length)`. It is correct, but it is harder to read than it needs to be.

I want to pull each behaviour into one private static method that takes the raw argument and the two states it writes to. `applyNormalizedInput` holds the `F0.A` path and `applyResult` holds the `String` path. `j` then only dispatches. Cases 0 and 2 fall through to the first helper, the default case calls the second, and `j` returns `kotlin.Unit.INSTANCE` once at the end. The local copies of the states and of `unit` are no longer needed. I make the helpers static and pass the states in as parameters. That way the helper names describe what they do to a target state, not which field they touch. This matters because, as far as I know of the program, `SubmitAction` builds variants 1 and 3 with `errorState` and `textState` swapped. For those callers the field named `inputState` holds their error state.

Another option is to keep four cases and have each call a helper. That still spreads the variant-to-behaviour mapping over four branches, and a fall-through says more clearly that 0 and 2 mean the same thing. I keep `default` as the string path instead of naming case 1 and case 3 with a throwing default. Today any variant other than 0, 1 or 2 takes the string path, and I do not want to change that.

Each helper has to do exactly what the old branch did, in the same order. The normalising helper still casts first, so a wrong argument type fails with the same `ClassCastException`. It still calls `Intrinsics.checkNotNullParameter` with the label "input", so a null argument fails with the same message. It still calls `E_2.m` with the length as both arguments, stores into the target before clearing the error state, and uses 4 as the first constructor argument. The result helper still stores the string, which may be null, before it looks at null, and writes `new F0.A(6, 0L, "")` only in that case. A non-null string still leaves the other state untouched. I keep the two explanatory comments and move them next to the code they describe, so they stay true.

As an example, take variant 2 with an `F0.A` whose text `E_2.B` turns into a five-character string `s`. Today case 2 stores `new F0.A(4, E_2.m(5, 5), s)` into `inputState` and null into `errorState`. After the change, the fall-through reaches `applyNormalizedInput` with the same two states and stores exactly that pair of values. Variant 0 with the same input gives the same result in both versions.

Now take variant 3 as `SubmitAction` builds it, with the first state being its error state and the second its text state, and called with null. Today the default case sets the error state to null and writes `F0.A(6, 0L, "")` into the text state. After the change, `applyResult` receives the states in that same order and does the same. Called with the string "bad", both versions store "bad" in the error state and leave the text state alone.

No caller has to change. The constructor, the public fields and the `j` signature stay as they are. The class comment at the top still correctly describes 0 and 2 as one path and 1 and 3 as another. A test should build the handler with each of the four variant numbers and two recording states. It should confirm that 0 and 2 produce the same `F0.A` and a null error, that 1 and 3 with null write the empty `F0.A` into the second state, that 1 and 3 with a non-null string write only the first state, and that every call returns `kotlin.Unit.INSTANCE`.

@@ -21,52 +21,42 @@
         this.errorState = textState2;
     }
 
+    // Shared by variants 0 and 2: normalise the entered text through E_2.B and store it in target,
+    // then clear errorTarget.
+    private static void applyNormalizedInput(Object obj, G.c0_2 target, G.c0_2 errorTarget) {
+        F0.A input = (F0.A) obj;
+        Intrinsics.checkNotNullParameter(input, "input");
+        String strDigits = app.work.util.E_2.B(input.a.a);
+        int length = strDigits.length();
+        // The length of the E_2.B result is passed twice to E_2.m, and that value becomes
+        // the F0.A's second argument; the first argument is always 4.
+        target.setValue(new F0.A(4, app.work.util.E_2.m(length, length), strDigits));
+        errorTarget.setValue(null);
+    }
+
+    // Shared by variants 1 and 3: store the incoming String, which may be null, in target.
+    private static void applyResult(Object obj, G.c0_2 target, G.c0_2 resetTarget) {
+        String str = (String) obj;
+        target.setValue(str);
+        // A non-null string leaves resetTarget as it was. SubmitAction builds these
+        // variants with the two states in swapped order, so there a null result resets the
+        // text state instead.
+        if (str == null) {
+            resetTarget.setValue(new F0.A(6, 0L, ""));
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        G.c0_2 errorState = this.errorState;
-        G.c0_2 inputState = this.inputState;
         switch (variant) {
-            case 0: {
-                F0.A textRangeC0 = (F0.A) obj;
-                Intrinsics.checkNotNullParameter(textRangeC0, "input");
-                String strDigits = app.work.util.E_2.B(textRangeC0.a.a);
-                int length;
-                // The length of the E_2.B result is passed twice to E_2.m, and that value becomes
-                // the F0.A's second argument; the first argument is always 4.
-                inputState.setValue(new F0.A(4, app.work.util.E_2.m(length = strDigits.length(), length), strDigits));
-                errorState.setValue(null);
-                return unit;
-            }
-            case 1: {
-                String str = (String) obj;
-                inputState.setValue(str);
-                // A non-null string leaves errorState as it was. SubmitAction builds these
-                // variants with the two states in swapped order, so there a null result resets the
-                // text state instead.
-                if (str == null) {
-                    errorState.setValue(new F0.A(6, 0L, ""));
-                }
-                return unit;
-            }
-            case 2: {
-                F0.A textRangeC02 = (F0.A) obj;
-                Intrinsics.checkNotNullParameter(textRangeC02, "input");
-                String strDigits2 = app.work.util.E_2.B(textRangeC02.a.a);
-                int length2;
-                F0.A value = new F0.A(4, app.work.util.E_2.m(length2 = strDigits2.length(), length2), strDigits2);
-                inputState.setValue(value);
-                errorState.setValue(null);
-                return unit;
-            }
-            default: {
-                String str2 = (String) obj;
-                inputState.setValue(str2);
-                if (str2 == null) {
-                    errorState.setValue(new F0.A(6, 0L, ""));
-                }
-                return unit;
-            }
+            case 0:
+            case 2:
+                applyNormalizedInput(obj, this.inputState, this.errorState);
+                break;
+            default:
+                applyResult(obj, this.inputState, this.errorState);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
